A continue-watching item whose channel no longer exists in the repository is looked up again on every update of the home sections. It can never be found, so each update costs a database query that achieves nothing for as long as the item stays in its row. Ids that a lookup fails to return should be retried at growing intervals, from thirty seconds up to at most ten minutes. Items not tried before must still load at once. It is acceptable that a channel which reappears may show up that much later.

The present code works out which ids to load purely from what the two caches lack. `missingLiveIds` holds the live items absent from `liveUrls`, `missingVodIds` holds the movie and series items absent from `vodChannels`, and `ids` is the distinct union of the two. If `ids` is empty the method returns, and otherwise it runs its single query.

The weakness lies in what happens to an id that the repository does not return. The loop over `missingLiveIds` looks it up in `channelsById`, finds null and skips it. The existing comment states the consequence openly: the id stays missing and is requested again on the next sections emission. That suits a channel that is about to appear, but not one that has been removed for good, because nothing ever puts such an id into a cache. From then on `ids` is never empty, so the early return that should make a fully loaded home screen cheap is never taken.

In the program, mode 1 is attached to `viewModel.sections` with its own `ContinueWatchingCollector`, so this code runs for every value that flow delivers. I infer that the sections change fairly often, probably whenever watch progress moves an item, although how often they really do still has to be checked. The argument does not rest on a high rate, since even a few emissions per session repeat a query whose answer is already known.

Take the example from the KDoc: live ids 5 and 7 with 5 cached, and movie ids 7 and 9 with neither cached. `ids` becomes [7, 9]. Suppose the repository returns channel 7 but has no channel 9. Under the present lines the next emission with the same items computes `ids` as [9] and queries, and so does every emission after it.

The collector has to remember which ids a query failed to return, and when each of them may be tried again. I keep that in a private map called `unresolvedIds`, from id to a small `UnresolvedId` holding the current wait and the time at which it ends. The map belongs to the collector instance because the knowledge is only useful to this loop. A new collector therefore starts with an empty map and asks for everything once, which seems the right behaviour when collection restarts.

With the same example, assume that the query finishes at 100,000 ms on the elapsed clock. Id 9 gets a wait of 30,000 ms and a retry time of 130,000. An emission at 110,000 finds 9 still missing, but `idsDueForQuery` filters it out, `ids` is empty and the method returns without a query. An emission at exactly 130,000 does query it, because the test is `now >= unresolved.retryAtMs`. If that second query finishes at 130,020 and 9 is still absent, the wait doubles to 60,000 and the next attempt is due at 190,020.

A second example shows that waiting ids do not hold up the others. If an item with id 12 joins the movie row at 110,000, the present lines query 9 and 12 together, while the new lines query only 12. It has no entry in `unresolvedIds`, so it counts as due at once. I considered adding the waiting ids to any query that goes out anyway, but then a miss would lengthen a wait because of an unrelated item. Giving each id its own schedule is easier to follow.

The simplest alternative is a plain set of ids never to ask for again. I reject it because a channel can plausibly come back, for instance after the channel list is refreshed, and its item would then stay broken until a new collector is created. A fixed wait avoids that, but it has to be either short and still wasteful or long and slow to recover. Doubling from thirty seconds up to a cap of ten minutes recovers quickly from a brief absence and costs little for a permanent one. Successive misses give waits of 30, 60, 120, 240, 480 and then 600 seconds.

The memory also has to be cleared at the right moments. Before choosing the due ids, I retain only the entries whose id is still in `missingIds`. An item that leaves its row, or whose channel reaches the caches by another route, is therefore forgotten and starts afresh if it becomes missing later. This also keeps the map no larger than the current list of missing ids. One side effect is that an emission with an empty section list clears every wait, so the following emission queries once more, which is no worse than today.

`recordQueryResult` handles the other transition. It goes over the ids that were actually queried, drops the entry of each one returned, and starts or lengthens the wait of each one not returned. It reads the clock after the query, so a slow query does not use up part of the wait. It also runs only once the query has completed: if the query throws or is cancelled, no wait is recorded, because a failed query says nothing about whether the channel exists.

There is no timer. When a wait ends, nothing happens until the sections emit again, just as the present code depends on an emission to retry at all. A timer would need a coroutine whose lifetime somebody must manage, only to refresh an item that has probably gone for good. The cost is that a returning channel can appear later than it does today: the delay is at most ten minutes plus the time until the next emission. I accept that and describe the wait in the KDoc. The map needs no lock as long as a flow hands its values to this collector one after another, which is the normal contract for a collector.

The loops that fill the caches can keep iterating over all missing ids, because a waiting id has no entry in `channelsById` and is skipped like any other absent one. The comments do have to change, since the one in front of the live loop promises a request on the next emission, and the one above the early return speaks only of cached items. The class header and the KDoc should mention the wait as well. The signature of `loadContinueWatchingChannels` stays as it is.

A test should use a fake repository that counts queries and a controllable elapsed clock. It should pin down that an absent id is queried once, not again just before thirty seconds, and again at thirty seconds, and that the wait after the second miss is sixty seconds and never grows beyond ten minutes. It should also check that a new id is queried immediately while another is waiting, that a returned channel still reaches both caches, and that an id which leaves the rows and comes back is queried without delay.

@@ -2,7 +2,8 @@
  * Reacts to values from the home screen's flows in one of three modes fixed at construction,
  * writing each result back into the shared HomeViewModel. Mode 0 ignores the value and resets the
  * view model's scroll position, loaded keys and last-focused row. Mode 1 treats the value as the
- * section list and batch-loads channels for continue-watching items missing from the caches. Any
+ * section list and batch-loads channels for continue-watching items missing from the caches,
+ * waiting longer and longer before it retries ids the repository does not return. Any
  * other mode treats it as TMDB details, merges them into the view model and queues poster and
  * backdrop images in Coil's loader.
  */
@@ -24,11 +25,31 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        /** Wait after the first query that does not return an id. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Upper limit for the wait, which doubles with every further miss. */
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
+
+    /** The current wait of an id the repository did not return, and when that wait ends. */
+    private class UnresolvedId(val retryDelayMs: Long, val retryAtMs: Long)
+
+    /**
+     * Missing continue-watching ids that the last query for them did not return. A flow emits its
+     * values one after another, so the map needs no lock.
+     */
+    private val unresolvedIds = HashMap<Int, UnresolvedId>()
+
     /**
      * Finds stream ids in the cw_live, cw_series and cw_movies sections that are absent from the
      * live URL map or the VOD cache, fetches them in one repository call, and merges the results
      * into both caches. Example: live ids [5, 7] with 5 cached, and movie ids [7, 9] with none
      * cached, give [7, 9] + [7], then distinct [7, 9]; channel 7 then fills both maps.
+     *
+     * An id that the repository does not return is left out of later queries until its wait ends.
+     * No timer runs, so the retry happens on the first sections emission after that.
      */
     suspend fun loadContinueWatchingChannels(sections: List<HomeSection>) {
         val viewModel = homeViewModel
@@ -43,9 +64,13 @@
         val missingLiveIds = liveItems.map { it.streamId }.filter { !liveUrls.value.containsKey(it) }
         val missingVodIds = (movieItems + seriesItems).map { it.streamId }.filter { !vodChannels.value.containsKey(it) }
         // The same id can be missing from both caches, so distinct keeps repeats out of the query.
-        val ids = (missingVodIds + missingLiveIds).distinct()
-        // When every item is already cached, the method returns before querying and changes
-        // nothing.
+        val missingIds = (missingVodIds + missingLiveIds).distinct()
+        // An id that left the rows or reached the caches some other way starts afresh if it goes
+        // missing again.
+        unresolvedIds.keys.retainAll(missingIds.toSet())
+        val ids = idsDueForQuery(missingIds)
+        // When every item is cached or still waiting for its retry, the method returns before
+        // querying and leaves both caches as they are.
         if (ids.isEmpty()) return
 
         // Load all missing channels with a single query.
@@ -57,9 +82,11 @@
                 "ms (was N+1)",
         )
 
+        recordQueryResult(ids, channelsById.keys)
+
         val liveUrlUpdates = LinkedHashMap<Int, String>()
-        // Ids the repository did not return are skipped, so they stay missing and are requested
-        // again on the next sections emission.
+        // Ids that were not queried or not returned are skipped, so they stay missing and are
+        // requested again once their wait has ended.
         for (id in missingLiveIds) {
             val channel = channelsById[id]
             if (channel != null) {
@@ -84,6 +111,41 @@
             // Only the newly fetched VOD channels are passed to updateSectionChannels; live
             // channels never are.
             viewModel.updateSectionChannels(2, vodUpdates.values.toList())
+        }
+    }
+
+    /**
+     * Keeps the ids that may be queried now, in the given order: those without a recorded miss and
+     * those whose wait has ended. Example: with 9 waiting until 130000, [12, 9] gives [12] at
+     * 110000 and [12, 9] at 130000.
+     */
+    private fun idsDueForQuery(missingIds: List<Int>): List<Int> {
+        val now = SystemClock.elapsedRealtime()
+        return missingIds.filter { id ->
+            val unresolved = unresolvedIds[id]
+            unresolved == null || now >= unresolved.retryAtMs
+        }
+    }
+
+    /**
+     * Forgets the queried ids that were returned, and starts or doubles the wait of those that
+     * were not.
+     */
+    private fun recordQueryResult(queriedIds: List<Int>, returnedIds: Set<Int>) {
+        // The clock is read after the query, so a slow query does not use up part of the wait.
+        val now = SystemClock.elapsedRealtime()
+        for (id in queriedIds) {
+            if (id in returnedIds) {
+                unresolvedIds.remove(id)
+            } else {
+                val previous = unresolvedIds[id]
+                val retryDelayMs = if (previous == null) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    minOf(previous.retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                }
+                unresolvedIds[id] = UnresolvedId(retryDelayMs, now + retryDelayMs)
+            }
         }
     }
 
